The photo slideshow does not keep its place. It goes on advancing while the activity is in the background, and can even reach the end and close itself before the user returns. If the activity is recreated it starts again from the originally requested photo. If it is ended before the first photo appears, it reports position 0 instead of the photo it was started on.

Playback should run only while the slideshow is on screen, continue from the photo it had reached, including after recreation, and return the starting position when nothing was shown yet. Timing and result code should stay as they are.

The slideshow is driven by a java.util.Timer that onCreate starts with a 5000 ms delay and a 2500 ms period. Each firing posts a runnable to a Handler, and the runnable calls AnimateWithSlideShow. The timer is cancelled in only a few places: on reaching the end, on a tap, on back, and in onDestroy. None of these corresponds to the activity merely going out of sight, so playback is tied to creation and destruction when it ought to be tied to visibility.

The consequence is easy to trace. Take ten photos and a start index of 3, and assume each animation ends within its interval. Photo 3 appears at 5 seconds and photo 4 at 7.5. If the user leaves at 8 seconds, the timer carries on: photo 9 is loaded at 20 seconds, and the tick at 22.5 finds the index past the end, sets position 9 and calls finish. Someone returning at 28 seconds finds the slideshow gone and a result for photos they never saw.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super, and curPhotoIndex is always set from the position extra. When the system rebuilds the activity, for instance after reclaiming the process or on a configuration change the manifest does not absorb, the run restarts at index 3 with a fresh five-second wait, however far it had come.

The third is the value handed back. curPos is written only inside AnimateWithSlideShow, so until the first tick it holds the int default of 0. Starting at 3 and tapping after two seconds returns 0, and the pager that launched the slideshow probably jumps to the first photo. All three are the same defect: the place in the run is not treated as state that belongs to the activity.

I want playback to start in onStart and stop in onStop. onResume and onPause are the other candidates, but a paused activity can still be partly visible, behind a dialog or in split screen, and a slideshow the user can still see should keep moving. The visible window is the right boundary here.

I could keep the Timer and cancel and rebuild it at those points, but it fires on its own thread. A tick could be posting to the handler at the moment the main thread clears it, and that one would slip through after onStop. With Handler.postDelayed alone, scheduling, removal and the tick itself all run on the main thread, so a single removeCallbacks is conclusive. It also gets rid of the fixed-rate catch-up, where late ticks arrive in quick succession. The price is a tiny drift per slide, which does not matter here.

The tick re-posts itself before it shows anything. That order matters: when AnimateWithSlideShow finds the end and closes the slideshow, the closing code removes the callback that has just been queued, so no extra finishing check is needed. It also keeps the present behaviour for a null photo list, where ticks continue and do nothing.

The index needs attention too. Today curPhotoIndex is incremented by a listener when the animation ends. That leaves a window in which the photo is on screen but the index has not moved, and stopping or saving inside it would record an ambiguous place. It also means an animation longer than the interval would show the same photo twice. I advance the index in the tick, right after setting curPos. Once a photo has been shown, curPhotoIndex is always curPos plus one, and the listener has no purpose left.

That relation gives me the one distinction I need without a separate flag. Before the first tick both values equal the start index; afterwards curPhotoIndex is greater. onStart uses this to pick its delay: the original 5000 ms if nothing has appeared, otherwise 2500 ms so that the photo on screen gets a full interval. Leaving during the lead-in and coming back simply begins the lead-in again, which seems reasonable.

For recreation I save both integers in onSaveInstanceState and read them back in onCreate after the extras, so they win over the requested start. A rebuilt ImageView is empty, so if a photo had been reached I load it straight away, without the animation, and let the next tick proceed normally. The photo list itself comes from the intent, which the system delivers again, so it needs no saving. A restored curPos is within the list, because it is only ever set from an index that passed the size check or from the start position, and the redraw happens only in the first case.

With these rules the earlier example changes as intended. Leaving at 8 seconds stores curPos 4 and curPhotoIndex 5 and removes the pending tick. Returning at 28 seconds finds photo 4 still there, and photo 5 follows 2.5 seconds later. If the activity was rebuilt in between, photo 4 is loaded again first. And starting at 3 and tapping after two seconds now returns 3, because curPos takes the start index as soon as it is read.

The tap, back and end-of-list paths each build the same intent and cancel the timer by hand. Since all of them now have to remove the callback instead, I bring them into one private method, so that none can forget it. The key position and PhotoPagerActivity.REQUEST_CODE stay the same, as does launching with an ordinary Intent from the pager. At the end of the list I also return at once, where the present code goes on to inflate and start an animator after calling finish.

onDestroy no longer needs to cancel anything, because onStop always precedes it once onStart has run, and ticks are scheduled only from onStart onwards. Clearing the Glide request stays. The comments that describe the timer, the listener and the meaning of curPos all become wrong, so they have to be rewritten along with the code.

Tests should pin the place rather than the machinery. Start at 3 and tap before five seconds: position 3. Let two photos show, stop the activity, advance the clock well past the end of the list and check that it is neither finished nor advanced; start it again and check that the next photo comes after 2.5 seconds. Recreate it from saved state and check that back returns the reached index. Finally, an uninterrupted run must still finish with the last index. It remains to be checked that the base activity does nothing in its own onStart or onStop that conflicts, though the super calls make trouble unlikely.

@@ -1,16 +1,16 @@
 /*
  * Plays the photos passed from PhotoPagerActivity as a timed slideshow, starting at the given
- * index. A java.util.Timer fires every 2.5 seconds after a 5-second delay and posts to a
- * main-thread Handler, because the ImageView must be touched on the UI thread. Each tick loads the
- * current photo with Glide and plays a fresh animator whose end advances the index. Reaching the
- * end, tapping the image or pressing back each return the last shown index under position with
- * result code REQUEST_CODE, then cancel the timer.
+ * index. A main-thread Handler ticks every 2.5 seconds after a 5-second delay, but only between
+ * onStart and onStop, so the slideshow waits while it is out of sight. Each tick loads the current
+ * photo with Glide, plays a fresh animator and advances the index. The place reached is kept in the
+ * instance state for a recreated activity. Reaching the end, tapping the image or pressing back
+ * each return the last shown index (the start index if none was shown yet) under position with
+ * result code REQUEST_CODE.
  */
 package com.fenlavia.safefolder.vault.photoMovieVault;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,17 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoSlideShowActivity extends BaseActivity {
     private static final String TAG = "PhotoSlideShowActivity";
+    private static final String STATE_SHOWN_INDEX = "slide_shown_index";
+    private static final String STATE_NEXT_INDEX = "slide_next_index";
+    private static final long FIRST_SLIDE_DELAY_MS = 5000;
+    private static final long SLIDE_INTERVAL_MS = 2500;
     private ImageView photoSlider;
     private ArrayList<HidePhoto> groupByhidePhotos;
     private String parentDir;
     /**
      * pos is the requested start; curPhotoIndex is the next photo to show, and curPos the last one
-     * displayed, which is what gets returned.
+     * displayed, which is what gets returned. Until a photo is displayed both hold the start index.
      */
     private int pos;
     private int curPhotoIndex = 0;
@@ -55,7 +57,17 @@
     private int curPos;
     private Animator animator;
     private final Context context = this;
-    private Timer timer;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so that finishing inside this tick also removes the next one.
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            if (hidePhotos != null) {
+                AnimateWithSlideShow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,73 +91,93 @@
         // A start index of 3 makes the first tick show the fourth photo; 0 keeps the default.
         if (pos > 0) {
             curPhotoIndex = pos;
-        }
-
-        final Handler mHandler = new Handler();
-        final Runnable mUpdateResults = new Runnable() {
-            public void run() {
-                if (hidePhotos != null) {
-                    AnimateWithSlideShow();
-                }
-            }
-        };
-        // scheduleAtFixedRate runs late ticks in quick succession to catch up; each tick only
-        // posts to mHandler.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(mUpdateResults);
-            }
-        }, 5000, 2500);
+            curPos = pos;
+        }
+
+        // A recreated activity goes on from the place it had reached, with its photo redrawn.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_SHOWN_INDEX, curPos);
+            curPhotoIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, curPhotoIndex);
+            if (isPhotoShown()) {
+                showPhoto(curPos);
+            }
+        }
 
         // Tapping ends the slideshow early and returns the last shown index.
         photoSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("position", curPos);
-                setResult(PhotoPagerActivity.REQUEST_CODE, intent);
-                timer.cancel();
-                finish();
+                finishWithPosition();
             }
         });
 
         createAnalyticsEvent();
     }
 
-    /**
-     * Shows the photo at curPhotoIndex or, once the index passes the end, returns the result and
-     * finishes. The index advances only when the animation ends, not when the photo loads.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A photo already on screen gets a full interval; before the first one the lead-in applies.
+        slideHandler.postDelayed(slideTick, isPhotoShown() ? SLIDE_INTERVAL_MS : FIRST_SLIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        slideHandler.removeCallbacks(slideTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, curPos);
+        outState.putInt(STATE_NEXT_INDEX, curPhotoIndex);
+    }
+
+    /**
+     * curPhotoIndex equals curPos until the first photo is shown and is one ahead of it afterwards.
+     */
+    private boolean isPhotoShown() {
+        return curPhotoIndex > curPos;
+    }
+
+    private void showPhoto(int index) {
+        Glide.with(this.context).asBitmap().load(hidePhotos.get(index).getNewPathUrl()).into(photoSlider);
+    }
+
+    /**
+     * Stops the ticks, returns the reached index to the caller and closes the slideshow.
+     */
+    private void finishWithPosition() {
+        slideHandler.removeCallbacks(slideTick);
+        Intent intent = new Intent();
+        intent.putExtra("position", curPos);
+        setResult(PhotoPagerActivity.REQUEST_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Shows the photo at curPhotoIndex and advances the index or, once the index passes the end,
+     * returns the result and finishes.
      * IllegalArgumentException, which Glide throws when a load starts for a destroyed activity, is
      * printed and ignored.
      */
     private void AnimateWithSlideShow() {
         try {
             if (curPhotoIndex < hidePhotos.size()) {
-                Glide.with(this.context).asBitmap().load(hidePhotos.get(curPhotoIndex).getNewPathUrl()).into(photoSlider);
+                showPhoto(curPhotoIndex);
             } else {
                 // slideshow reached the end
-                Intent intent = new Intent();
-                intent.putExtra("position", curPos);
-                setResult(PhotoPagerActivity.REQUEST_CODE, intent);
-                timer.cancel();
-                finish();
-            }
-            // A new animator is inflated on each tick, so each listener fires once, for that
-            // tick's animation.
+                finishWithPosition();
+                return;
+            }
+            // A new animator is inflated on each tick.
             animator = AnimatorInflater.loadAnimator(PhotoSlideShowActivity.this, R.animator.animation);
             animator.setTarget(photoSlider);
             animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    curPhotoIndex++;
-                }
-            });
-            // Records the index just shown; the listener's increment happens later.
+            // Records the index just shown and moves on, whatever the animation still has to do.
             curPos = curPhotoIndex;
+            curPhotoIndex++;
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
@@ -153,11 +185,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further posts to a destroyed activity; clearing the Glide
-        // request releases the load bound to photoSlider.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The ticks already ended in onStop; clearing the Glide request releases the load bound to
+        // photoSlider.
         try {
             Glide.with(getApplicationContext()).clear(photoSlider);
         } catch (Exception ex) {
@@ -169,11 +198,7 @@
     @Override
     public void onBackPressed() {
         // Back behaves like a tap on the image and returns the reached index.
-        Intent intent = new Intent();
-        intent.putExtra("position", curPos);
-        setResult(PhotoPagerActivity.REQUEST_CODE, intent);
-        timer.cancel();
-        finish();
+        finishWithPosition();
     }
 
     /**
